When the layout has no actionBean, choosing preview or review materials does nothing and leaves no trace, so a dead tap cannot be told from one that never arrived. Make these cases diagnosable from the device log, including which page was requested, without changing what the user sees.

The class comment sums up the present behaviour: report and points show a toast when their URL is empty, while both materials pages do nothing when actionBean is null. In code, each materials branch falls past its startActivity block to a bare return. The item is consumed normally, so the stream has no error to report either. Anyone looking into an unresponsive button has nothing to tell a missing actionBean from a click that never reached the consumer.

I want a warning at exactly those two fall-through points. A toast like the one for report and points would be the other obvious route, but it changes what users see and needs new wording, which is a product decision. Throwing is worse, since an exception out of an RxJava consumer would probably end the subscription and kill later taps. Report and points already give visible feedback, so I leave them alone. Log.w from the platform suffices, and one small private helper keeps the two messages in the same shape.

The message carries the page name and the action code. The code matters most for review materials, because that is the default branch and any unexpected value lands there too. The layout subscribes with codes 0 to 4, so 4 is the normal review code, and a different number in the log would point to a wiring mistake. I keep URLs and bean contents out of the message.

With action 1 and a null actionBean, today's result is a silent return; afterwards it is the same return preceded by the warning "Cannot open preview materials (action 1): layout has no actionBean". With action 4 the text names review materials and action 4. When the bean is present, both branches return right after startActivity and never reach the warning. A test should pin down one warning per emission for each page, no activity started, and no warning when a bean exists; it needs an environment where android.util.Log works. The class comment also has to mention the warning.

@@ -3,13 +3,14 @@
  * item itself is ignored. The action code fixed at construction picks the page. Everything else is
  * read from the layout when the item arrives: its permissions for the statistics, report and
  * points URLs, its actionBean for the two materials pages, and its context to start activities.
- * Report and points show a toast instead when their URL is empty, and both materials pages do
- * nothing when actionBean is null.
+ * Report and points show a toast instead when their URL is empty, and both materials pages only
+ * log a warning when actionBean is null.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.cylania.ConstantUtils;
 import app.cylania.R;
@@ -80,6 +81,7 @@
                     creatRoomLayout.context.startActivity(intent);
                     return;
                 }
+                logMissingActionBean("preview materials");
                 return;
             case 2:
                 String reportUrl = creatRoomLayout.permissions != null ? creatRoomLayout.permissions.getReportUrl() : null;
@@ -119,7 +121,17 @@
                     creatRoomLayout.context.startActivity(reviewIntent);
                     return;
                 }
+                logMissingActionBean("review materials");
                 return;
         }
     }
+
+    /**
+     * Leaves a trace when a materials page cannot be opened, since the user gets no feedback then.
+     * The action code is included because every unknown code ends up at the review materials.
+     */
+    private void logMissingActionBean(String page) {
+        Log.w("CreatRoomActions", "Cannot open " + page + " (action " + this.action
+                + "): layout has no actionBean");
+    }
 }
